The base table helper can only hand back the newest N rows of a table, or every row at once. Nothing lets a subclass step back through older records page by page, or read the oldest rows first. A history screen or a sync job that works in chunks has to pull the whole table and skip rows in memory. I want the helpers to offer paged reads: a page of the newest rows and a page of the oldest rows, each with a number of records to skip. Today's limit-only calls must produce exactly the same sort strings and cursors.

Today `getLastCursor` builds its sort order through `chooseLimitByTimestamp(uri, 2, limit)` and passes the result as the sort-order argument of `cr.query` with no selection. The sort order is therefore a string like "timestamp DESC LIMIT 5". The provider probably appends it after ORDER BY, which is how the LIMIT reaches SQLite at all. The only other cursor helpers, `getAllCursor` and `getStarttimeAllCursor`, return every row with no limit. That leaves exactly two choices: the newest `limit` rows, or the whole table.

What is missing is any way to move past the first window. A subclass that shows records page by page, or works through a large table in chunks, must either fetch everything or keep raising the limit and throw away the rows it has already seen. Nothing reads from the other end either. There is no "oldest N rows" helper, even though `chooseLimitByTimestamp` already accepts asc 1 and would produce "timestamp ASC LIMIT n".

The sort order string already carries a LIMIT, so the smallest sound extension is to let it carry an OFFSET too. SQLite accepts "ORDER BY x DESC LIMIT 5 OFFSET 10" in the same position. Since the existing LIMIT already travels through the provider this way, an OFFSET appended after it should arrive as well. I should confirm with a quick test against the real provider, because I am inferring how it splices the sort order.

I considered adding LIMIT and OFFSET to the selection string instead. That would break, because the provider puts the selection inside WHERE. I also considered a query-parameter on the URI, but that would need support in the provider, which this class does not own. The sort-order route keeps the change inside this base class.

So `chooseLimitByTimestamp` gains a four-argument overload that takes an `offset`. It builds the same ASC or DESC string as before and appends " OFFSET " plus the offset only when the offset is greater than 0. The three-argument version becomes a thin call to the new one with offset 0. Its existing comment still holds: asc 2 with limit 5 still gives "timestamp DESC LIMIT 5", because an offset of 0 appends nothing.

This matters because callers already rely on these strings. `DB_HeartRate` calls `getLastCursor(HeartRate URI, 1)` and must keep getting "timestamp DESC LIMIT 1". Any stray " OFFSET 0" would be harmless in SQLite, but it would still change a string I promised to leave alone.

Two examples show the result. For asc 2, limit 5 and offset 0, the old and new paths both give "timestamp DESC LIMIT 5". For asc 2, limit 5 and offset 10, the new overload gives "timestamp DESC LIMIT 5 OFFSET 10", which is the third page of five going back in time. For asc 1, limit 20 and offset 40, it gives "timestamp ASC LIMIT 20 OFFSET 40".

`getLastCursor` follows the same pattern. A new `getLastCursor(uri, limit, offset)` holds the query that the two-argument form used to run, now passing the offset through. The two-argument form delegates with 0. I move the comment about ownership and closing of the cursor along with the logic, so it stays accurate in both places. The existing "to choose last data sort column is descending order (2)" note moves into the new overload, where the literal 2 now appears.

For reading from the other end I add `getFirstCursor(uri, limit)` and `getFirstCursor(uri, limit, offset)`. They mirror the last-cursor pair with asc 1. I place them after `getStarttimeAllCursor` so the cursor helpers stay together. Neither replaces anything, and `getAllCursor` and `getStarttimeAllCursor` stay untouched.

Negative offsets are treated as no offset because of the strict greater-than test. A caller that computes `page * size` with a bad page number gets the first page, the same result SQLite itself gives for "OFFSET -5". I do not clamp `limit`. The current lines pass it through unchanged, and SQLite reads LIMIT -1 as "no limit". So `getLastCursor(uri, -1, 10)` would skip the ten newest rows and return all the rest. That is a useful combination, and it only works because LIMIT is always present when OFFSET is. LIMIT 0 still returns nothing, as it does today.

The paged helpers sort on the same fixed "timestamp" column as `chooseLimitByTimestamp` always has, not on the per-table name from `getTimestampFieldName`. I keep it that way on purpose. Switching the column would alter the strings existing callers get. It would also make paged and unpaged reads of one table disagree. A table whose time column is named differently needs a separate change to the ordering helpers, not to the paging.

Paging by offset has a known weakness that I accept here. If rows are inserted between two page reads, an offset-based page can shift, and a row may appear twice or be skipped. For history views and chunked jobs over data that is mostly appended, that is tolerable. Keyset paging on the timestamp would need a selection, and `makeWhereClause` with a start and end already covers that case for callers who need it. Ties on timestamp can also make page boundaries nondeterministic. The existing ordering has the same issue, and I leave it alone.

The class header says the base "opens cursors sorted by timestamp". I widen that sentence to say the cursors can be whole or one page of the newest or oldest rows, so the summary keeps matching what the class offers. No other comment becomes false. The `chooseLimitByTimestamp` javadoc is copied to the new overload with an added `offset` parameter line, and the original javadoc still describes its three-argument method.

A test should pin the exact strings. `chooseLimitByTimestamp(uri, 2, 5)` and `chooseLimitByTimestamp(uri, 2, 5, 0)` must both equal "timestamp DESC LIMIT 5". An offset of -3 must give the same string, and an offset of 10 must give "timestamp DESC LIMIT 5 OFFSET 10". With a provider holding rows at timestamps 1 through 12, `getLastCursor(uri, 5, 5)` should yield 7 down to 3, and `getFirstCursor(uri, 5, 10)` should yield 11 and 12. A heart-rate helper like the one the existing timestamp test builds is a convenient subject, since its table uses the plain "timestamp" column.

@@ -2,7 +2,8 @@
  * Generic base for table helpers that reach a ContentProvider through a ContentResolver. It
  * provides bulk insert, delete-all and delete-by-ID in batches of up to 500. It also builds where
  * clauses and sort orders as strings from timestamps, IDs, sensor, sync and track values, and
- * opens cursors sorted by timestamp. The constructor stores the context and resolver that every
+ * opens cursors sorted by timestamp, either whole or as one page of the newest or oldest rows.
+ * The constructor stores the context and resolver that every
  * other method relies on, and subclasses add typed set, delete and get. Provider exceptions in the
  * insert and delete helpers are caught and reported as a count of 0.
  */
@@ -330,10 +331,41 @@
 
 		// Any asc value other than 1 sorts descending; for example, asc 2 with limit 5 gives
 		// "timestamp DESC LIMIT 5", which is passed to the provider as the sort-order string.
+		return chooseLimitByTimestamp(uri, asc, limit, 0);
+	}
+
+	/**
+	 * specify the limitation number and the number of records to skip according with query
+	 * type(ASC or DESC), so that rows can be read one page at a time
+	 *
+	 * @param uri
+	 *            Uri is used for BPBio Data type selection
+	 * @param asc
+	 *            ASC or DESC, 1 is ASC and 2 is DESC
+	 * @param limit
+	 *            number of record which will be displayed
+	 * @param offset
+	 *            number of records skipped before the first one displayed; 0 or less skips none
+	 *
+	 * @return sort order in string format
+	 */
+	protected String chooseLimitByTimestamp(Uri uri, int asc, int limit, int offset) {
+
+		// Without an offset the string is the same as the limit-only form, so asc 2 with limit 5
+		// gives "timestamp DESC LIMIT 5"; with offset 10 it gives
+		// "timestamp DESC LIMIT 5 OFFSET 10". LIMIT is always present, as SQLite needs it for
+		// OFFSET.
+		String order;
+
 		if (asc == 1) {
-			return ("timestamp ASC LIMIT " + limit);
+			order = "timestamp ASC LIMIT " + limit;
 		} else
-			return ("timestamp DESC LIMIT " + limit);
+			order = "timestamp DESC LIMIT " + limit;
+
+		if (offset > 0)
+			order += " OFFSET " + offset;
+
+		return order;
 	}
 
 	/**
@@ -383,12 +415,31 @@
 	 */
 	protected Cursor getLastCursor(Uri uri, int limit) {
 
+		// With no selection, this returns the newest limit rows of the whole table; the caller
+		// owns the cursor and must close it.
+		return getLastCursor(uri, limit, 0);
+	}
+
+	/**
+	 * gets one page of the latest data, skipping the given number of newest records first
+	 *
+	 * @param uri
+	 *            Uri is used for BPBio Data type selection
+	 * @param limit
+	 *            number of record which will be displayed
+	 * @param offset
+	 *            number of newest records skipped; 0 or less skips none
+	 *
+	 * @return DB cursor of BPBio Data
+	 */
+	protected Cursor getLastCursor(Uri uri, int limit, int offset) {
+
 		// to choose last data sort column is descending order (2)
 		String order = chooseLimitByTimestamp(uri,
-				2, limit);
-
-		// With no selection, this returns the newest limit rows of the whole table; the caller
-		// owns the cursor and must close it.
+				2, limit, offset);
+
+		// Offset 0 gives the newest limit rows and offset equal to limit gives the page right
+		// before them; the caller owns the cursor and must close it.
 		return cr.query(uri, null, null, null, order);
 	}
 
@@ -421,6 +472,44 @@
 	}
 
 	/**
+	 * gets the first limitation number of data, that is the oldest records, when limit number
+	 * of data is given
+	 *
+	 * @param uri
+	 *            Uri is used for BPBio Data type selection
+	 * @param limit
+	 *            number of record which will be displayed
+	 *
+	 * @return DB cursor of BPBio Data
+	 */
+	protected Cursor getFirstCursor(Uri uri, int limit) {
+		return getFirstCursor(uri, limit, 0);
+	}
+
+	/**
+	 * gets one page of the earliest data, skipping the given number of oldest records first
+	 *
+	 * @param uri
+	 *            Uri is used for BPBio Data type selection
+	 * @param limit
+	 *            number of record which will be displayed
+	 * @param offset
+	 *            number of oldest records skipped; 0 or less skips none
+	 *
+	 * @return DB cursor of BPBio Data
+	 */
+	protected Cursor getFirstCursor(Uri uri, int limit, int offset) {
+
+		// to choose first data sort column is ascending order (1)
+		String order = chooseLimitByTimestamp(uri,
+				1, limit, offset);
+
+		// With no selection this pages through the whole table from its oldest row; the caller
+		// owns the cursor and must close it.
+		return cr.query(uri, null, null, null, order);
+	}
+
+	/**
 	 * Subclass contract: insert one record with a sync value, delete by range and sensor, and
 	 * fetch arrays by range, sensor, sync and, in the longer form, an ID list and type.
 	 */
